The share grid's favourite cell cannot follow the user. The liked flag is set once when the adapter is built, so after someone saves or unsaves from the open grid, the cell keeps its old label and icon until a new adapter replaces it. The adapter also carries two full copies of every label and icon, although only the favourite cell ever differs, so the copies can drift apart. The liked state should be changeable on a live grid, redrawing the favourite cell. Callers need a way to ask whether the grid is liked and which position is the favourite cell. The other three cells must look exactly as they do now.

Today the adapter keeps four parallel arrays: labels and likedLabels, icons and likedIcons. In getView it compares "1" with liked. If they match it reads all of the cell's data from the liked pair, and otherwise from the default pair. The two sets are the same except at index 2, where "收藏至喜欢" and selector_share_btm_like become "已收藏" and selector_share_btm_liked. The flag is written only in the constructor and nothing else ever changes it. The header comment says so too: the liked flag is fixed at construction.

That causes the real problem. The share grid holds the favourite action, so the user is likely to tap it while the grid is on screen. After the tap the stored liked value is out of date. The only way to show the new state is to build and set a new adapter, which the hosting screen would have to do by hand. If it does not, the grid is simply wrong. Take an adapter built with "1" where the user then unsaves. Position 2 keeps showing "已收藏" with the liked selector, because getView still finds "1".

The fix I want is a setter that replaces the flag and calls notifyDataSetChanged, which BaseAdapter already provides. This works cleanly because getView inflates a fresh layout on every call and ignores convertView, so a redraw rebuilds every cell from the current flag and no recycled view keeps the old icon. The setter takes a String, like the constructor, because "1" is the value the rest of the program already uses. Switching to a boolean would mean every caller converting, and the stored meaning of the flag should stay as it is.

The duplicated arrays are the second weakness, and fixing the setter is a good moment to address it. Four arrays that must keep the same length and order, where three of the four entries in each liked array only repeat the default, invite mistakes. Someone could add a fifth share target to labels and icons and forget the liked copies. Then the liked path would throw an ArrayIndexOutOfBoundsException at the new position, because getCount takes its length from icons only. I plan to keep labels and icons as the single description of the grid and replace the liked arrays with one likedLabel string and one likedIcon resource. A constant POSITION_LIKE of 2 marks the only cell that swaps. getView then computes one boolean, showLiked, which is true only when the position is POSITION_LIKE and the flag is liked, and picks the icon and label from it. The comment on getCount has to change from "all four arrays" to the two arrays that remain.

I also considered keeping both array sets and only adding the setter. It would be a smaller change, but it leaves the drift risk in place and hides the fact that only one cell depends on the flag. Another option is a small cell class holding label, icon and liked variant, with getItem returning it. That would change getItem from returning null, which callers might rely on, and it adds a type for a grid of four fixed cells. The single constant with two replacement fields says exactly what the data is.

The literal-side comparison in getView is now used in more than one place, so it moves into an isLiked method, and the comment about null falling to the default set moves with it. getView calls isLiked, and the setter calls it as well to decide whether a redraw is needed. If the visible state would not change, for example going from "0" to null, the setter still stores the new value but skips notifyDataSetChanged, because both values show the default favourite cell. isLiked is also useful to a click handler that needs to know whether a tap on the favourite cell means save or unsave. For the same reason I expose isLikePosition(int). Then the handler does not have to hard-code 2 separately from the adapter, and if the order ever changes only POSITION_LIKE needs updating.

Here are some examples with concrete values. Position 0 with liked "1" gives "朋友圈" and selector_share_btm_friends today, taken from the liked arrays, and the same result after the change, taken from the default arrays because showLiked is false away from position 2. Position 2 with liked "1" gives "已收藏" and selector_share_btm_liked in both versions. The new behaviour is what follows an adapter built with "1" and then given setLiked("0"). isLiked goes from true to false, so the grid is notified and position 2 redraws as "收藏至喜欢" with selector_share_btm_like. Today there is no such call, and the cell would stay saved.

Edge cases stay as before. A null flag reads as not liked, because the comparison still starts from the literal. Any value other than "1", such as "0" or "true", also shows the default cell, as it does today. Positions 0, 1 and 3 no longer depend on the flag at all, and their values are the same ones both old arrays held. getCount still returns icons.length, so the count stays at four. getItem and getItemId are untouched, and the constructor signature stays the same, so existing callers compile and behave as before.

A test should check every position against both flag values, confirming that only position 2 changes and that it shows the exact strings and drawables above. It should also call setLiked on a live adapter and verify that observers are notified when the visible state flips, and not notified when it does not, for example "0" followed by null. Finally it should check that isLikePosition is true for 2 only, and that isLiked is false for null.

@@ -1,7 +1,7 @@
 /*
  * Builds the four cells of a share grid, each an icon with a label: moments, friend chat,
- * favourite and report. The liked flag is fixed at construction. It picks between two parallel
- * sets of arrays that differ only in the favourite cell, which shows as already saved when liked
+ * favourite and report. The liked flag is given at construction and can be replaced later, which
+ * redraws the grid. Only the favourite cell depends on it: it shows as already saved when liked
  * is "1".
  */
 package com.renvifen.cookies.adapter;
@@ -18,20 +18,22 @@
 
 public class ShareAdapter extends BaseAdapter {
 
+    /** Position of the favourite cell, the only cell whose look depends on the liked flag. */
+    private static final int POSITION_LIKE = 2;
+
     /**
-     * labels, likedLabels, icons and likedIcons are parallel, so index i of each describes the
-     * same cell. All four must keep the same length and order.
+     * labels and icons are parallel, so index i of each describes the same cell. Both must keep
+     * the same length and order. When liked is "1" the favourite cell takes likedLabel and
+     * likedIcon instead.
      */
     private String [] labels = {"朋友圈","微信好友","收藏至喜欢","举报"};
-    private String [] likedLabels = {"朋友圈","微信好友","已收藏","举报"};
+    private String likedLabel = "已收藏";
 
     private Integer [] icons = {R.drawable.selector_share_btm_friends,
             R.drawable.selector_share_btm_weixin,R.drawable.selector_share_btm_like,
             R.drawable.selector_share_btm_jubao};
 
-    private Integer [] likedIcons = {R.drawable.selector_share_btm_friends,
-            R.drawable.selector_share_btm_weixin,R.drawable.selector_share_btm_liked,
-            R.drawable.selector_share_btm_jubao};
+    private int likedIcon = R.drawable.selector_share_btm_liked;
 
 
     private Context context;
@@ -45,9 +47,32 @@
 
     }
 
+    /**
+     * Replaces the liked flag, so the favourite cell follows a save or an unsave made while the
+     * grid is showing. The grid is redrawn only when the favourite cell's look changes.
+     */
+    public void setLiked(String liked){
+        boolean changed = isLiked() != "1".equals(liked);
+        this.liked = liked;
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Only "1" counts as liked; any other value, null included, shows the default cell. */
+    public boolean isLiked(){
+        // The string is compared from the literal side, so a null flag reads as not liked.
+        return "1".equals(liked);
+    }
+
+    /** Tells whether the cell at position is the favourite cell. */
+    public boolean isLikePosition(int position){
+        return position == POSITION_LIKE;
+    }
+
     @Override
     public int getCount() {
-        // The count comes from icons, so positions 0 to 3 are valid for all four arrays.
+        // The count comes from icons, so positions 0 to 3 are valid for both arrays.
         return icons.length;
     }
 
@@ -74,14 +99,10 @@
         ImageView img = (ImageView)relativeLayout.findViewById(R.id.ItemImage);
         TextView textView = (TextView)relativeLayout.findViewById(R.id.ItemText);
 
-        // The string is compared from the literal side, so a null flag falls to the default set.
-        if("1".equals(liked)){
-            img.setImageResource(likedIcons[position]);
-            textView.setText(likedLabels[position]);
-        }else{
-            img.setImageResource(icons[position]);
-            textView.setText(labels[position]);
-        }
+        // Only the favourite cell swaps; every other cell reads the shared arrays.
+        boolean showLiked = isLikePosition(position) && isLiked();
+        img.setImageResource(showLiked ? likedIcon : icons[position]);
+        textView.setText(showLiked ? likedLabel : labels[position]);
 
         // The RelativeLayout found inside the inflated layout is returned as the cell view, rather
         // than the inflated root.
